When the Home tab fails to load, the only trace is a one-line message on the TV, cut to 80 characters, with no exception type or stack trace. Nothing says how long a load took, how much it brought back, or whether the rows came from the cache. Focus is just as silent when it doesn't return to the remembered card, or lands nowhere. Please make Home's loading and focus placement traceable in logcat, with real failures clearly distinct from someone simply leaving the tab mid-load. What the user sees must not change.

The load effect has three outcomes and records none of them. If `cached` is present it returns at once; if `loadHomeData` succeeds it ends quietly; if it throws, the catch turns the exception into the `error` text and drops it. That text holds at most 80 characters of the message and no exception type. For an exception without a message, the user reads "Couldn't load the library (null)." and nobody can tell a parsing bug from a network fault.

The catch also takes every `Exception`, and that includes the cancellation thrown when the effect is disposed because the user moved to another tab. Today that is harmless, since probably nobody sees the text set at that point. As soon as the catch logs, though, each quick tab switch would appear as a failed load with a stack trace, and the log would become useless for the case it is meant to serve. So the two have to be told apart.

I could test for `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and a timed-out request is a genuine failure that should be reported. Asking whether the effect's own scope is still active answers the right question. A failed request ends at the inner `coroutineScope`, as the existing comment says, so the outer scope stays active; leaving the screen cancels the outer scope. I only choose the log line on that basis and still assign `error` in both cases, because rethrowing would be a behaviour change nobody needs here.

For failures I pass the exception to `Log.e` and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a TV that is offline. Without the exception in the text, that case would log only a duration and the row sizes. The failure line also carries the row sizes, since the four state holders are handed to `loadHomeData`, which probably fills them as it goes, so the counts may show how far it got.

Focus is the other silent part. The `when` yields true only if a remembered row took focus back; otherwise the hero's Play button is asked, but only if `featured` is not null. With no featured movie and nothing restored, no focus request is made at all, which on a remote-driven screen is a real dead end, so that is a warning. A remembered row that could not be restored is worth an info line, because it can be legitimate, for instance when the last thing to continue has been finished. The ordinary outcomes stay at debug level. I word the hero lines as "asked", since nothing here confirms that the request succeeded.

I read `focusMemory["home"]` once into a local before the `when`. The map is mutable and moving focus probably updates it, so reading it again afterwards could report the new place rather than the one being restored. The branch chosen is the same as before, because the value was already read exactly once at that point.

Take a load that throws `IllegalStateException("bad reply")` after 1200 ms with every row empty. At present the screen says "Couldn't load the library (bad reply)." and logcat has nothing from this effect. Afterwards the screen says the same and logcat has "Load failed after 1200 ms (continue=0, movies=0, shows=0, albums=0): java.lang.IllegalStateException: bad reply" with its trace. Likewise, with "home:albums" remembered, the restore returning false and a featured movie present, the hero is asked for focus both before and after, but now an info line names the row that was lost.

A test should pin down that a throwing load yields one error entry and the same on-screen text, that disposing the screen mid-load yields no error entry, and that a timeout inside the load still counts as a failure. On the focus side, the case with no featured movie and nothing restored should give a warning. The row counts are built in a lambda called only from the effect, so reading those states there doesn't subscribe the composition to anything new.

@@ -1,5 +1,7 @@
 package com.ixretec.squink.tv.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import com.ixretec.squink.tv.ui.rememberListFocus
 import com.ixretec.squink.tv.ui.requestFocusSafely
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val HOME_TAG = "HomeScreen"
 
 /**
  * The Home tab: the featured movie, then Continue Watching (only when there is something to
@@ -71,13 +76,33 @@
         "albums".takeIf { albums.value.isNotEmpty() },
     )
 
+    // Row sizes for the log, read when called.
+    val rowCounts = {
+        "continue=${continueRow.value.size}, movies=${movies.value.size}, " +
+            "shows=${series.value.size}, albums=${albums.value.size}"
+    }
+
     LaunchedEffect(Unit) {
-        if (cached != null) return@LaunchedEffect
+        if (cached != null) {
+            Log.d(HOME_TAG, "Showing cached rows (${rowCounts()})")
+            return@LaunchedEffect
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // The inner scope makes a failed request end here, in the catch, rather than fail the
             // effect's own scope.
             coroutineScope { loadHomeData(movies, series, continueRow, albums) }
+            Log.i(HOME_TAG, "Loaded in ${SystemClock.elapsedRealtime() - startedAt} ms (${rowCounts()})")
         } catch (e: Exception) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // The effect's scope is cancelled only when the screen is left; a timeout inside the
+            // load leaves it active and counts as a failure.
+            if (isActive) {
+                // The exception is in the text too: Log omits the trace of an UnknownHostException.
+                Log.e(HOME_TAG, "Load failed after $tookMs ms (${rowCounts()}): $e", e)
+            } else {
+                Log.d(HOME_TAG, "Load abandoned after $tookMs ms, the screen was left")
+            }
             error = "Couldn't load the library (${e.message?.take(80)})."
         } finally {
             loading = false
@@ -90,7 +115,9 @@
         launch { prefetchHomeRowArt(continueRow, movies, series, albums) }
         // Brings the row on screen first, so its cards are composed when focus is requested.
         val onScreen: suspend (String) -> Unit = { row -> homeState.scrollToItem(rows.indexOf(row).coerceAtLeast(0)) }
-        val restored = when (focusMemory["home"]) {
+        // Read once: moving focus may change it before the outcome is logged.
+        val remembered = focusMemory["home"]
+        val restored = when (remembered) {
             "home:continue" -> cwFocus.restore(continueRow.value.map { "${it.mediaType}:${it.mediaId}" }) {
                 onScreen("continue"); RestoredContinueRowScroll(cwState)(it)
             }
@@ -100,6 +127,14 @@
             else -> false
         }
         if (!restored && featured != null) heroPlayFocus.requestFocusSafely()
+        when {
+            restored -> Log.d(HOME_TAG, "Focus restored to $remembered")
+            featured == null ->
+                Log.w(HOME_TAG, "Focus not placed: nothing restored (remembered=$remembered) and no hero, rows=$rows")
+            remembered?.startsWith("home:") == true ->
+                Log.i(HOME_TAG, "Could not restore focus to $remembered, asked the hero instead, rows=$rows")
+            else -> Log.d(HOME_TAG, "Asked the hero for focus (remembered=$remembered)")
+        }
     }
 
     if (loading) { CenteredMessage("Loading…"); return }
